Flipping the mode toggle in the download dialog always throws away whatever file name the user has typed. Someone who edits the name, flips the toggle to compare the other template and flips it back gets a freshly generated name, and their edit is gone. Each mode should remember a name the user edited while it was active. Returning to that mode should bring the edit back and keep it counted as edited. A mode the user never edited should still get a freshly built name, as it does now.

Today onCheckedChanged starts by clearing the downloader's changed flag. It then builds a name from either the default or the alternate template, copies the raw template into both saved builders, and writes the built name into the field with setTextProgrammatically. Nothing reads the field before it is overwritten, and nothing looks at the changed flag before clearing it. Any text the user typed is lost the moment the toggle moves. The listener holds no state across calls, so flipping back cannot recover the edit either.

The fix belongs in the listener, because it is the only code that knows which mode is being left and which is being entered. The isChecked argument is the new state, so the mode being left is its opposite. Checked entering means alternate is being left, and unchecked entering means default is being left. Before clearing the flag I read it and the current field text. If the flag is set, I stash that text in a per-mode field for the mode being left. If it is not set, I clear the stash for that mode, because an unedited generated name should be rebuilt next time and not frozen. The flag comes from Downloader.getChangedFlag, which is probably an AtomicBoolean given the existing set(false) call, so get() should be available. That still has to be checked.

When entering a mode, the template build and the builder updates run exactly as now. The two saved builders keep receiving the raw template for the chosen mode, so whatever TemplateToggleListener rebuilds later still starts from the right template. Only at the end, if the entered mode has a stashed name, does that name replace the built one. The changed flag is then set back to true after the text is written, so the restored name counts as a user edit again. Setting it after setTextProgrammatically keeps it safe even if that call touches the flag itself. I prefer this to skipping the rebuild entirely when the flag is set. That approach would keep the edit across the toggle and make the toggle look broken, since the user flips it specifically to see the other template's name.

Here is an example. Suppose the default template builds "video_001.mp4". The user changes it to "lecture.mp4", so the flag is true, and then unchecks the toggle. Suppose the alternate template builds "video_alt.mp4". Under the present lines, checking the toggle again shows "video_001.mp4" with the flag false, and "lecture.mp4" is gone. Under the new lines, unchecking stashes "lecture.mp4" as the default-mode edit and shows "video_alt.mp4". Checking again shows "lecture.mp4" with the flag true. If the user never typed anything, both stashes stay null and every toggle gives exactly the built name and a cleared flag, as today.

There are a few edge cases. After a restore the flag is true, so leaving that mode again re-stashes the current text, including any further edits. If the user clears the field or types over a restored name, the stash simply follows whatever the field holds when the mode is left. The stashes live only as long as this listener instance, which matches the lifetime of the dialog. The header comment claims the flag is always cleared and the name always counts as unedited, and that stops being true, so it has to be reworded. The constructor and public fields stay untouched, so the construction in Downloader compiles as before.

A test should pin down four things. First, toggling twice without edits yields the built names and a false flag. Second, an edit in default mode survives a round trip and comes back with the flag true. Third, an edit in one mode does not leak into the other. Fourth, the saved builders hold the entered mode's raw template in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches the generated file name between the default and the alternate template. The changed
- * flag is cleared so the new name counts as unedited. The chosen raw template is copied into both
- * saved builders, which TemplateToggleListener later rebuilds from.
+ * flag is cleared so the new name counts as unedited, unless the user had edited the name while
+ * the entered mode was last active: that edit is restored and stays marked as changed. The chosen
+ * raw template is copied into both saved builders, which TemplateToggleListener later rebuilds from.
  */
 package idm.internet.download.manager;
 
@@ -20,6 +21,10 @@
     public final Downloader downloader;
     public final MaterialBetterSpinner s;
     public final MaterialEditText e;
+    // Names the user edited in each mode, stashed when leaving that mode so toggling back restores
+    // them instead of a freshly built name. Null means the mode's name was not edited.
+    private String editedDefaultName;
+    private String editedAlternateName;
 
     public ModeToggleListener(Downloader downloader, MaterialBetterSpinner s, DownloadInfo info, StringBuilder savedAlternateTemplate, StringBuilder savedDefaultTemplate, MaterialEditText e) {
         this.downloader = downloader;
@@ -32,6 +37,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Stash the name of the mode being left if the user edited it, before it gets replaced.
+        boolean wasChanged = Downloader.getChangedFlag(downloader).get();
+        String current = e.getText() == null ? null : e.getText().toString();
+        if (isChecked) {
+            editedAlternateName = wasChanged ? current : null;
+        } else {
+            editedDefaultName = wasChanged ? current : null;
+        }
         Downloader.getChangedFlag(downloader).set(false);
         String res = null;
         if (isChecked) {
@@ -52,7 +65,16 @@
             savedDefaultTemplate.setLength(0);
             savedDefaultTemplate.append(DbUtils2.getSettings(downloader.getApplicationContext()).getAlternateTemplate(true));
         }
+        // A name the user edited earlier in the entered mode wins over the rebuilt one.
+        String restored = isChecked ? editedDefaultName : editedAlternateName;
+        if (restored != null) {
+            res = restored;
+        }
         // The field is written only after both builders are updated.
         e.setTextProgrammatically(res);
+        if (restored != null) {
+            // The restored name is still the user's edit, so it keeps counting as changed.
+            Downloader.getChangedFlag(downloader).set(true);
+        }
     }
 }
